The tickets pager contract offers only one all-or-nothing presenter type and one all-or-nothing view type. The send, sell and experience button row needs just three tap commands and a handful of button updates, yet to use them it has to depend on every event, ticket list, dialog and web view method too. Those button methods are also scattered among unrelated ones. Code that deals only with these buttons should be able to depend on that part alone, on both the presenter and the view side. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two nested interfaces, Presenter and View, and each is a single flat list. Presenter mixes queries such as getEventInfo and getAllTickets with tap commands such as experienceBtnClick, handleTransfer and handleSell. View does the same with pages, dialogs and buttons. Anyone who wants one small part has to name the whole type.

The clearest small part is the row of send, sell and experience buttons. The class that wires those buttons sends its three clicks to handleTransfer, handleSell and experienceBtnClick. Those three commands are all a tap on the row needs, but the only type that offers them is the full Presenter. The dependency says far more than the code means.

The view side has the same shape and is harder to follow. hideSendButton and hideSellButton sit just before sendTickets, setSellButtonState and setTransferButtonState come after setTicketCardHeight, the display methods come after the resale label, and the progress setters close the interface. To learn what can be done to the sell button, I have to read the whole list and collect five methods from four places.

The cause is simply that the contract has no smaller unit than a side. So I give it one: ActionButtonsPresenter with the three tap commands, and ActionButtonsView with the eleven methods that hide, display, enable or show progress on these three buttons. Presenter extends the first and View extends the second, so the methods move up to a parent and stay members of the types everyone already uses.

Extension is what keeps this compatible. A class that implements Presenter still has to provide handleTransfer, and its override matches the same signature as before. The fragment that implements View inherits the same obligations, so its override of displaySendActionButton(enabled: Boolean) remains a valid override. I add no abstract method that an implementer lacks, and I change no name, parameter type or return type.

I consider writing separate interfaces that repeat the methods without linking them to Presenter and View. That would leave two declarations of each command to keep in step, and a full presenter could not be passed where the narrow type is asked for without extra code in the implementing class. Inheritance avoids both problems and leaves exactly one declaration per method.

Another route is to replace the many button calls with a single call that carries a state object. It is tempting, because enabled, visible and in-progress are really one picture per button. But the presenter makes calls such as displaySellActionButton(true) today, and the implementations would have to change with it. That is a behavioural redesign, while the need here is only a narrower dependency.

I also have to decide where the row ends. The more options button has its own display method next to the experience ones, and there is a displayExperienceMenuItem as well. I leave both on View, since the row in question is send, sell and experience, and a menu item is not one of its buttons. The deprecated experience bar methods stay there too, because a new narrow type should not offer them to new code. The comment on ActionButtonsView states this boundary so the next person does not have to guess it.

Inside ActionButtonsView I group by button instead of keeping the old order. Declaration order in an interface has no effect on callers, and grouping puts the inconsistent wording side by side: the send button is also called transfer, and the sell button is also called resale. Short comments say so and point each button at its tap command. I do not rename anything, because existing overrides depend on the method names.

Some parameter names are misleading, and I keep them with a remark. displaySellActionButton and displayExperienceActionButton take isCardPDFOnly, while displaySendActionButton takes enabled. The two resale progress setters call their flag isTransferProgress. An existing comment already points out the progress naming, and I carry that point over in words that suit its new place. Whether the flags should be renamed is a separate question, and answering it means reading the implementations first.

Take a tap on the send button as an example. Under the present lines the listener calls handleTransfer() on a Presenter, and the implementing presenter's method runs. Under the new lines the same expression finds handleTransfer() through ActionButtonsPresenter, and the same method runs. On the other side, displaySellActionButton(true) called on a View reaches the same override with the same true, whether the variable is typed as View or as ActionButtonsView.

What differs is what a small collaborator must be given. Today a hand-written fake presenter for the button row has to supply getEventInfo(), getAllTickets() and every other Presenter member before it can record a single tap. With the narrow type it supplies three methods. A fake view that checks button updates supplies eleven and nothing about pages, lists or dialogs.

The comments need care as well. The one on Presenter, about queries and void commands, stays true, since the inherited commands are void too, and I add where the button taps come from. The same holds for View: all eleven methods return void, so its statement that it only receives values still stands. The description at the top gains a few lines about the two smaller parts, because it otherwise describes only the two full sides.

A test should pin down the relationship more than any logic, as there is none here. It is enough to assign a Presenter to an ActionButtonsPresenter variable, call each of the three commands, and check that the fake received each one once, with the matching check for a View. The button row itself can then take the narrow type in its own step. That class probably uses nothing else from the presenter, but this still has to be checked before its parameter type is changed.

@@ -6,6 +6,11 @@
  * setTicketsLoading(boolean) and startSendTextSMS with the same SmsData type. The event and ticket
  * types come from the imported TmxEventListModel.EventInfo and
  * TmxEventTicketsResponseBody.EventTicket.
+ *
+ * The send, sell and experience buttons have a smaller contract of their own.
+ * ActionButtonsPresenter holds the tap commands and ActionButtonsView the button updates.
+ * Presenter and View extend them, so code that deals with these buttons only can depend on the
+ * smaller types.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -31,10 +36,36 @@
 public interface TmxTicketsPagerContract {
 
     /**
+     * The part of the presenter that the send, sell and experience buttons need: one command for a
+     * tap on each button. Presenter extends it, so a full presenter can be passed wherever only
+     * this part is asked for.
+     */
+    interface ActionButtonsPresenter {
+
+        /**
+         * To be called when the send button is tapped.
+         */
+        void handleTransfer();
+
+        /**
+         * To be called when the sell button is tapped.
+         */
+        void handleSell();
+
+        /**
+         * To be called when the experience button is tapped.
+         */
+        void experienceBtnClick();
+    }
+
+    /**
      * Methods that return lists, strings or booleans are queries. The void ones are commands whose
      * effect is left to the implementation.
+     *
+     * The commands for taps on the send, sell and experience buttons are inherited from
+     * ActionButtonsPresenter.
      */
-    interface Presenter {
+    interface Presenter extends ActionButtonsPresenter {
 
         EventInfo getEventInfo();
 
@@ -107,15 +138,9 @@
 
         void onTransferResaleDisabledLabelClicked();
 
-        void experienceBtnClick();
-
-        void handleTransfer();
-
         boolean isMoreTicketActionsModuleDisabled();
 
         void onDynamicActionTapped(TmxEventTicketsResponseBody.TicketAction action);
-
-        void handleSell();
 
         boolean isManageTicketsEnabled();
 
@@ -148,13 +173,67 @@
         void updateAdapter(List<EventTicket> allTickets, int postion, EventTicket eventTicket);
 
         boolean isManageTicketsLabelEnabled();
+    }
+
+    /**
+     * The part of the view that updates the send, sell and experience buttons. View extends it, so
+     * the full view can be passed wherever only this part is asked for. The methods are grouped by
+     * button, and all of them return void.
+     *
+     * Methods for the more options button, the experience menu item and the deprecated experience
+     * button bar are not part of it. They stay on View.
+     */
+    interface ActionButtonsView {
+
+        /**
+         * Send button, which the method names below also call the transfer button. A tap on it
+         * belongs to ActionButtonsPresenter.handleTransfer.
+         */
+        void hideSendButton();
+
+        void displaySendActionButton(boolean enabled);
+
+        void setTransferButtonState(boolean isEnabled);
+
+        void setTransferButtonProgress(boolean isTransferProgress);
+
+        /**
+         * Sell button, which the progress methods below call the resale button. A tap on it
+         * belongs to ActionButtonsPresenter.handleSell.
+         */
+        void hideSellButton();
+
+        /**
+         * The flag is named isCardPDFOnly, unlike the enabled flag of displaySendActionButton.
+         */
+        void displaySellActionButton(boolean isCardPDFOnly);
+
+        void setSellButtonState(boolean isEnabled);
+
+        /**
+         * This method and setResaleActionButtonProgress name their flag isTransferProgress, as
+         * setTransferButtonProgress does, although they are about resale.
+         */
+        void setResaleButtonProgress(boolean isTransferProgress);
+
+        void setResaleActionButtonProgress(boolean isTransferProgress);
+
+        /**
+         * Experience button. A tap on it belongs to ActionButtonsPresenter.experienceBtnClick.
+         * The flag has the same name as the one of displaySellActionButton.
+         */
+        void displayExperienceActionButton(boolean isCardPDFOnly);
+
+        void setExperienceButtonState(boolean isMenuItemEnabled);
     }
 
     /**
      * Every method returns void, so the View only receives values and sends nothing back through
      * this interface.
+     *
+     * The updates of the send, sell and experience buttons are inherited from ActionButtonsView.
      */
-    interface View {
+    interface View extends ActionButtonsView {
 
         void setCurrentPageItem(int position);
 
@@ -189,10 +268,6 @@
 
         void editAssign(EventUI eventUI,  List<EventTicket> listOfTickets);
 
-        void hideSendButton();
-
-        void hideSellButton();
-
         void sendTickets();
 
         void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
@@ -204,10 +279,6 @@
         void showTicketActions(List<TmxEventTicketsResponseBody.TicketAction> ticketActions);
 
         void setTicketCardHeight(float ticketCardHeight);
-
-        void setSellButtonState(boolean isEnabled);
-
-        void setTransferButtonState(boolean isEnabled);
 
         void setupSeekgeekSellButton(String eventId);
 
@@ -220,14 +291,6 @@
          * and isPackageView but not canResaleTransferFalsly.
          */
         void showCannotTransferResaleLabel(boolean hasThirdParty, boolean canResaleTransferFalsly, boolean isPackageView);
-
-        void displaySellActionButton(boolean isCardPDFOnly);
-
-        void displaySendActionButton(boolean enabled);
-
-        void displayExperienceActionButton(boolean isCardPDFOnly);
-
-        void setExperienceButtonState(boolean isMenuItemEnabled);
 
         void displayMoreOptionsButton(boolean isEnabled);
 
@@ -269,15 +332,5 @@
         void updateExperienceActionSheet(boolean isEventInOrderAction, boolean isSellingAllowedFlag, boolean isTransferAllowedFlag);
 
         void displayExperienceMenuItem(boolean isVisible);
-
-        void setTransferButtonProgress(boolean isTransferProgress);
-
-        /**
-         * This method and setResaleActionButtonProgress name their flag isTransferProgress, as
-         * setTransferButtonProgress does.
-         */
-        void setResaleButtonProgress(boolean isTransferProgress);
-
-        void setResaleActionButtonProgress(boolean isTransferProgress);
     }
 }
